The web page dialog always closes on a back press and on a tap outside it, and the screen that hosts it has no say in this. A stray tap is enough to throw away whatever the user was doing on the page, such as a half-filled form. Let the hosting screen choose, separately for the back press and for the outside tap, whether that gesture closes the dialog. The page's own close action must always keep working. Screens that state no preference must behave exactly as they do today, with no change to their calls.

WebContent builds its DialogProperties from five literals: true, true, SecureFlagPolicy.Inherit, false, true. The first two are the back press and outside tap switches, as the comment above the line says. Because they are literals, no caller can influence them. The function takes a view model, a navigator, a composer and the change flags, and none of these carries a wish about dismissal. So the need comes down to two hard-coded values in an otherwise parameterised composable.

This matters more for a web page than for a plain confirmation dialog. A dismiss request sets the content state back to Hidden, and the dialog is gone on the next pass. The page lives in the dialog's content, so its scroll position and typed text probably go with it. Dismissing on any outside tap suits a page that is only read, but it is harsh for one the user fills in. Only the hosting screen knows which of the two it is showing.

I want two independent booleans, not one "dismissible" switch. The gestures differ in intent: a back press is nearly always deliberate, while a tap outside is often an accident. The likeliest request is to keep the first and drop the second, which a single switch cannot express. Two booleans also map directly onto the first two DialogProperties arguments, so no translation is needed, and I name them dismissOnBackPress and dismissOnClickOutside after what they feed.

Another route would be to keep the properties as they are and have the hide action ignore some requests. That fails because the dismiss request carries no reason: the action is a Function0 and cannot tell a back press from a tap. I could also put the setting on the Showing state beside the url, but then every place that opens a page would have to decide on dialog behaviour, and the state type would change for code that does not care. The composable's own parameters are the narrower place.

Existing callers have to keep compiling and behaving the same. The home screen calls WebContent with its view model, navigator, composer and flags, in that order. I therefore keep that four-argument form and let it call the fuller one with true and true. The arities differ, so there is no ambiguity between them. The shorter form opens no group of its own; the restart group with key -1224018949 is still started once, by the fuller form. The null checks sit there too, so a null view model or navigator still throws.

The restart path is where such an option is easily lost. Both exits hand the scope a lambda that calls WebContent again, and today each has its own class: WebContentRestartEarly for the state where nothing is shown, and WebContentRestart after the dialog. Their bodies do the same thing. If either kept calling the short form, the options would silently return to true on a recomposition that starts at this scope. The early one is the worse trap, because moving from Hidden to Showing goes through exactly that lambda.

For that reason I want one local restart class, declared before the state check and used by both exits. It captures the view model, the navigator, the two booleans and changed, and calls the six-argument form. With a single place that forwards arguments, the two exits cannot drift apart. The scope still receives a fresh two-argument lambda on each path, and the flags still go through LayoutHelper.spreadBits with the lowest bit forced on, so the restart mechanism itself is unaffected.

One number also has to move. The Dialog call passes 432 as its change flags, which is 48 plus 384. By the usual Compose layout of three bits per parameter above the lowest bit, 48 declares the second argument, the properties, as static, and 384 does the same for the content lambda. That is honest while the properties come from literals and false once they depend on parameters. I pass 384, so Dialog compares the properties itself. The dismiss lambda is a new instance on every pass, so Dialog probably never skips anyway, but I do not want correctness to rest on that.

Take a page in the Showing state and a tap outside. Today the properties are (true, true, Inherit, false, true), the tap raises the dismiss request and the state becomes Hidden. With dismissOnBackPress true and dismissOnClickOutside false they become (true, false, Inherit, false, true): the tap does nothing, while a back press still closes the dialog. Through the four-argument form the values are again true and true, so the result matches today's for both gestures.

The other case worth tracing starts with nothing shown. Suppose the host passes true and false while the state is Hidden. The function takes the early exit and registers its restart. When the state later becomes Showing, the scope calls WebContent with true and false again, and the dialog opens with the outside tap already off. With both options false, neither gesture closes it, but the page still receives its own HideWebAction built from the view model, so there is a way out. That action does not consult the options, and I note that beside it.

The change flags for the two new parameters need a little thought. The short form forwards the caller's value unchanged, so the bits for the booleans are normally zero, meaning nothing is known about them. WebContent does not use changed to skip its work; it only hands it on to the restart, so zero there is safe. The descriptions at the top and on both forms also need to say who decides about dismissal, since the present wording about back press and tap states it as fixed.

A Compose UI test should pin down four things. The short form closes on a back press and on an outside tap. With only the outside tap off, the tap leaves the state Showing and the back press sets Hidden. With both off, neither gesture changes the state, while the page's close action still does. Finally, a composition that begins in Hidden with an option off and then switches to Showing must still honour it, since that exercises the early restart. Changing an option while the dialog is open is a useful extra, as it covers the flag value passed to Dialog.

@@ -3,8 +3,10 @@
  * Showing. It reads contentState during composition, so any write to that snapshot state
  * recomposes this function. In every other state it emits nothing and only registers a restart. In
  * the Showing case, the dialog's dismiss request and the page's own close action both set the
- * state back to Hidden, which removes the dialog on the next pass. Each exit path ends the restart
- * group and hands the scope a lambda that calls WebContent again with the same arguments.
+ * state back to Hidden, which removes the dialog on the next pass. The caller can turn off the back
+ * press and the outside tap as sources of that dismiss request; the page's own close action stays
+ * available either way. Each exit path ends the restart group and hands the scope a lambda that
+ * calls WebContent again with the same arguments.
  */
 package com.selmelin.audiox.presentation.page.web;
 
@@ -34,46 +36,58 @@
 public final class WebContentKt {
 
     /**
+     * Shows the page in a dialog that closes both on a back press and on a tap outside it.
+     */
+    public static final void WebContent(final WebViewModel viewModel, final CommentActions navigator, Composer composer, final int changed) {
+        WebContent(viewModel, navigator, true, true, composer, changed);
+    }
+
+    /**
      * viewModel and navigator must be non-null or the checks throw; changed carries the caller's
      * Compose change flags and is reused on each restart.
+     *
+     * dismissOnBackPress and dismissOnClickOutside decide, independently of each other, whether that
+     * gesture closes the dialog. With both off, only the page's own close action or a write to the
+     * view model's content state removes it.
      */
-    public static final void WebContent(final WebViewModel viewModel, final CommentActions navigator, Composer composer, final int changed) {
+    public static final void WebContent(final WebViewModel viewModel, final CommentActions navigator, final boolean dismissOnBackPress, final boolean dismissOnClickOutside, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(-1224018949));
         // Read once per composition; the cast assumes contentState only ever holds WebContentState
         // values, which setContentState enforces by its parameter type.
         final WebContentState webContentState = (WebContentState) viewModel.contentState.getValue();
+        // Re-invokes this composable when the scope recomposes. Both exit paths use it, so the
+        // dismiss options reach the next pass whichever path was taken.
+        final class WebContentRestart extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // The lowest bit of the change flags is forced on before they go through
+                // LayoutHelper.spreadBits for the re-call.
+                int spreadBits = LayoutHelper.spreadBits(changed | 1);
+                WebContentKt.WebContent(viewModel, navigator, dismissOnBackPress, dismissOnClickOutside, composer2, spreadBits);
+                return Unit.INSTANCE;
+            }
+
+            public WebContentRestart() {
+                super(2);
+            }
+        }
         if (!(webContentState instanceof WebContentState.Showing)) {
             RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composerImpl.endRestartGroup();
             // When the composer returns no scope there is nothing to restart, so the function just
             // returns.
             if (endRestartGroup != null) {
-                // re-invokes this composable when the scope recomposes
-                final class WebContentRestartEarly extends Lambda implements Function2 {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        // Bit 1 of the change flags is forced on before they go through
-                        // LayoutHelper.spreadBits for the re-call.
-                        int spreadBits = LayoutHelper.spreadBits(changed | 1);
-                        WebContentKt.WebContent(viewModel, navigator, composer2, spreadBits);
-                        return Unit.INSTANCE;
-                    }
-
-                    public WebContentRestartEarly() {
-                        super(2);
-                    }
-                }
-                endRestartGroup.updateScope(new WebContentRestartEarly());
+                endRestartGroup.updateScope(new WebContentRestart());
                 return;
             }
             return;
         }
-        // Back press and a tap outside both dismiss, the secure flag follows the parent window,
-        // and the platform default dialog width is turned off.
-        DialogProperties dialogProperties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
+        // The caller decides whether a back press and a tap outside dismiss, the secure flag follows
+        // the parent window, and the platform default dialog width is turned off.
+        DialogProperties dialogProperties = new DialogProperties(dismissOnBackPress, dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
         final class WebContentHideAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -96,7 +110,8 @@
                 } else {
                     // The url comes from the Showing state captured in this composition, and no
                     // room id is passed; closing from inside the page runs HideWebAction, which
-                    // has the same effect as the dialog's dismiss action.
+                    // has the same effect as the dialog's dismiss action and does not depend on the
+                    // dismiss options.
                     WebPageKt.WebPage(((WebContentState.Showing) webContentState).url, viewModel, navigator, 0, new HideWebAction(viewModel), true, null, composer2, 199744, 64);
                 }
                 return Unit.INSTANCE;
@@ -107,24 +122,11 @@
             }
         }
         // The dialog takes the hide action as its dismiss request and the body wrapped as a
-        // composable lambda under this composer.
-        DialogKt.Dialog(new WebContentHideAction(), dialogProperties, ComposableLambdaKt.composableLambda(composerImpl, 473134084, new WebContentBody()), composerImpl, 432, 0);
+        // composable lambda under this composer. The change flags mark only that lambda as static;
+        // the properties depend on the dismiss options, so Dialog has to compare them itself.
+        DialogKt.Dialog(new WebContentHideAction(), dialogProperties, ComposableLambdaKt.composableLambda(composerImpl, 473134084, new WebContentBody()), composerImpl, 384, 0);
         RecomposeScopeImpl endRestartGroup2 = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
-            final class WebContentRestart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int spreadBits = LayoutHelper.spreadBits(changed | 1);
-                    WebContentKt.WebContent(viewModel, navigator, composer2, spreadBits);
-                    return Unit.INSTANCE;
-                }
-
-                public WebContentRestart() {
-                    super(2);
-                }
-            }
             endRestartGroup2.updateScope(new WebContentRestart());
         }
     }
